The review screen only asks for confirmation before closing when the review box has text. A user who has picked photos but not yet typed anything can tap back or the title-bar arrow and lose the whole selection without any warning. When both text and photos are present, the dialog mentions only the review text.

Closing should ask first whenever text or photos would be lost. The message should say what will be dropped, including how many photos. When only text is at stake, the existing message should stay word for word.

Two exits close this screen. One is the hardware back key, handled in onKeyDown. The other is the arrow in the title bar, handled in the iv_left branch of onViewClicked. Both look only at etContent. If the box is empty they call finish() straight away. Otherwise they show the same two-button dialog with the message "关闭后当前评价信息不会保留", and its positive button finishes the activity. The photo selection plays no part in either decision.

That is a real gap, because photos cost the user more effort than the text does. Picking them means opening the gallery, possibly taking pictures with the camera (isCamera(true) is set), and waiting for the compression that editPhoto runs on the main thread. Suppose a user picks two photos and then presses back before writing the review. The text check passes as empty, finish() runs, and both photos are gone without a prompt. The class comment states the same limit: "Leaving with unsaved text asks for confirmation first."

The second weakness is the dialog wording. Suppose the user has typed "abc" and picked three photos. Today the prompt says only that the review information will not be kept. It says nothing about the three images, so the user cannot judge what "关闭评价" will throw away.

I want one rule for both exits. If there is text or at least one selected photo, confirm first. Otherwise leave at once. The confirmation text should name what is lost. The two exits already carry duplicated dialog code, identical down to the title, button labels and listener. So the cleanest approach is a single private confirmLeave that both call, backed by two small questions: how many photos are selected, and whether anything would be lost. A separate helper builds the message.

For the photo count I use selectList rather than files or the images list behind the grid. selectList is null until the first gallery result, so the count has to treat null as zero. The delete listener removes the tapped position from selectList and then calls editPhoto, so selectList is the list this class actively keeps in step with what the user removes. The files list follows selectList through editPhoto, but it holds compressed copies meant for upload. That is an implementation detail, not the user's selection. The images list contains the shared add tile, and I would have to subtract it, which couples the check to setImageShow's layout.

There is one odd case I should note rather than fix. If the gallery returned RESULT_OK with an empty list, onActivityResult would store the empty list in selectList, and setImageShow would skip it. The grid would then still show the old photos while the count reads zero. I expect the picker not to return an empty result on OK in practice, and changing setImageShow's handling of empty selections is outside this task. So the leave check simply follows selectList.

The message builder has three cases. With no photos it returns the existing string unchanged, because text must be present for the dialog to appear at all, and the text-only experience should not shift. With photos but no text it returns "关闭后已选的" + count + "张图片不会保留". With both it returns "关闭后当前评价信息和已选的" + count + "张图片不会保留". I build these by plain string concatenation, which matches how the file already assembles "图片上传中(" + updateNum + "/" + files.size() + ")" and the failure toast. That also avoids pulling in String.format and its locale-dependent digits.

The "nothing to lose" check uses the same TextUtils.isEmpty(etContent.getText()) test that exists today. Whitespace-only text therefore still counts as unsaved input, exactly as before. I see no reason to change that as part of this work.

In onKeyDown I have to keep the existing return-value behaviour. Today, back with empty text calls finish() and then falls through to super.onKeyDown. Back with text shows the dialog and returns false, so the default back handling does not close the screen underneath the dialog. Other keys go straight to super. The new version keeps that shape. Inside the KEYCODE_BACK branch, if there is unsaved input it calls confirmLeave and returns false. Otherwise it calls finish() and falls through to super as before. Non-back keys are untouched.

confirmLeave does its own check, so the arrow branch can call it unconditionally. For the back key, the check in onKeyDown decides the return value, and confirmLeave then always lands in the dialog path. The repeated check is cheap, and it keeps confirmLeave correct when called from either place.

Nothing else in the flow needs to change. Submission still reads selectList only indirectly through files. The delete listener still removes by position and recompresses. The gallery still receives selectList as its preselection. No presenter call, request field or stored preference is involved. The dialog title, button labels, the cancel behaviour (a null listener, so dismissing keeps the screen open) and the positive action calling finish() all stay as they are. I also correct the class comment so it says text or photos. I add a sentence to the selectList field comment noting that its size is the count the leave prompt reports, so nobody later swaps in images.size() without subtracting the add tile.

I considered also counting a changed star rating as unsaved input. The layout's starting rating is not something this class sets, so I cannot tell what "changed" means from here. The rating is also trivial to re-enter, so I am leaving it out. I also considered blocking exit while an upload batch is running. That is a different concern with its own questions about the in-flight callbacks calling the presenter after finish(), so it does not belong in this change.

Concrete outcomes under the new code. Empty text with two photos: back shows the dialog with "关闭后已选的2张图片不会保留" and returns false, where today the screen closes. Text "abc" with three photos: either exit shows "关闭后当前评价信息和已选的3张图片不会保留" instead of the generic message. Text with no photos, or a selection reduced to zero by deleting: the message is the unchanged "关闭后当前评价信息不会保留". Empty text before any gallery visit, with selectList still null: both exits finish immediately as they do now.

A test for this screen already obtains the activity in the job tests. It should pin four things. With nothing entered, back finishes. With only photos selected, back does not finish and the photo-only message carries the right count. With text and photos, the combined message appears. With text alone, the original message is still used verbatim. It is also worth one case that deletes the last photo through the delete listener and then checks that back closes the screen directly when the text is empty.

@@ -4,7 +4,8 @@
  * drives both the grid's images list and the compressed files list that editPhoto rebuilds. On
  * submit, each compressed file is uploaded on its own request and the returned links are collected
  * into pics. The review goes to the presenter only after every upload has answered, or at once
- * when there are no photos. Leaving with unsaved text asks for confirmation first.
+ * when there are no photos. Leaving with unsaved text or selected photos asks for confirmation
+ * first, and the prompt names what would be lost.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
 
@@ -125,7 +126,8 @@
     private AddImageAdapter addImageAdapter;
     /**
      * The current gallery selection. It stays null until the first gallery result, and it is also
-     * passed back to the gallery so earlier picks show as already selected.
+     * passed back to the gallery so earlier picks show as already selected. Its size is the photo
+     * count that the leave confirmation reports.
      */
     private ArrayList<LocalMedia> selectList;
     private List<PublicImage> images;
@@ -397,27 +399,67 @@
 
     }
 
+    /**
+     * Number of photos currently picked for the review. selectList is null until the first gallery
+     * result and shrinks as photos are deleted from the grid.
+     */
+    private int selectedPhotoCount() {
+        return selectList == null ? 0 : selectList.size();
+    }
+
+    /**
+     * True when leaving would drop typed text or picked photos.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etContent.getText()) || selectedPhotoCount() > 0;
+    }
+
+    /**
+     * Builds the confirmation text so it names what would be lost. Text alone keeps the original
+     * message.
+     */
+    private String leaveMessage() {
+        int photos = selectedPhotoCount();
+        if (photos == 0) {
+            return "关闭后当前评价信息不会保留";
+        }
+        if (!TextUtils.isEmpty(etContent.getText())) {
+            return "关闭后当前评价信息和已选的" + photos + "张图片不会保留";
+        }
+        return "关闭后已选的" + photos + "张图片不会保留";
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. The positive button closes
+     * the screen, and dismissing the dialog keeps it open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        DialogUtil.showTwoButtonDialogNo(this, true, "温馨提示", leaveMessage(), "关闭评价", "再想想", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the text is empty, the back key closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && TextUtils.isEmpty(etContent.getText())) {
-            finish();
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Any text in the box triggers a confirmation. The positive button closes the
-                // screen, and dismissing the dialog keeps it open.
-                DialogUtil.showTwoButtonDialogNo(this, true, "温馨提示", "关闭后当前评价信息不会保留", "关闭评价", "再想想", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }, null);
+        // The back key follows the same rule as the title-bar arrow: leave at once when nothing
+        // would be lost, otherwise confirm first.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedInput()) {
+                confirmLeave();
                 // Returning false here skips the superclass, so the default back action does not
                 // close the screen while the dialog is up.
                 return false;
             }
-        }
-        // Keys other than back, and back with empty text after finish(), fall through to the
+            finish();
+        }
+        // Keys other than back, and back with nothing to lose after finish(), fall through to the
         // default handling.
         return super.onKeyDown(keyCode, event);
     }
@@ -443,18 +485,9 @@
                 MyRouter.MERCHANTINFO(mid);
                 break;
             case R.id.iv_left:
-                // Same rule as the back key: leave at once when the text is empty, otherwise
-                // confirm first.
-                if (TextUtils.isEmpty(etContent.getText())) {
-                    finish();
-                } else {
-                    DialogUtil.showTwoButtonDialogNo(this, true, "温馨提示", "关闭后当前评价信息不会保留", "关闭评价", "再想想", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }, null);
-                }
+                // Same rule as the back key: leave at once when no text or photos would be lost,
+                // otherwise confirm first.
+                confirmLeave();
                 break;
         }
     }
